The reply list is an ordered list, but its order can only be the order in which items were added. Someone who wants the third reply to go first has to delete the ones before it and build them again, including any image or audio upload. Let the user change the order on this screen by holding a row and dragging it up or down, and make sure the submitted order is the one shown. Since nothing on the screen suggests this, mention it briefly once per visit, when there are at least two rows. Adding, deleting and submitting should otherwise work as now.

The screen holds an ordered list of replies, and the order is part of what the user is composing. The note on the submit list says what can happen to it today: every add and delete touches both lists. There is no third operation. An item takes its place when it is added and keeps it until something before it is deleted.

The cost is easy to see with three rows A, B and C. If the user decides C should come first, the only route is to delete A and B and add them again behind C. For a text item that means retyping. For media it means picking or recording the file again and repeating the two upload steps that the header comment describes, the signature request and the form upload. That is a lot of work to express "this one first".

What makes the change slightly delicate is that there are two lists, not one. `mFusionReplyBean` feeds the adapter, and `mFusionReplyBeans` is what `submit()` serializes. They match by index only, and for newly uploaded media their contents differ, since the submit list holds metadata JSON rather than a path. Moving a row in the display list alone would look right and then send the old order. Worse, later operations by position would hit different items in the two lists. So a move has to be one step that treats both lists alike.

I put that step in a small method, `moveReply`, which takes the item out at `from` and puts it back at `to` in each list, then tells the adapter with `notifyItemMoved`. Take display rows A, B, C with submit entries a, b, c. Dragging the last row to the top in one jump is `from` 2 and `to` 0. Today that gesture does nothing and the lists stay A, B, C and a, b, c. With the move they become C, A, B and c, a, b. Going down, `from` 0 and `to` 2 leaves B, C after the removal, and putting A back at 2 gives B, C, A, which is also what the user expects.

Swapping the two positions would be the other obvious way, and it is fine when a row only ever passes its neighbour. A quick drag can probably report a target more than one row away, though. A swap of 2 and 0 would then give C, B, A, and the two rows the user never touched would have traded places. Remove and insert is correct for any distance, so I prefer it and need no special handling for long jumps.

For the gesture itself I use `ItemTouchHelper`, which comes with the same support library as the `RecyclerView` already in use, so there is no new dependency. Up and down buttons in each row would need changes to the row layout and to the adapter, and would cost several taps for a long move. A long-click listener with a menu would probably miss presses that land on clickable children of a row. The helper watches touches on the list as a whole, which suits rows that carry their own buttons.

The layout manager is a vertical `LinearLayoutManager`, so only up and down are enabled. The swipe flags are 0, because deletion already has its own control and an accidental swipe should not throw away uploaded media. `onSwiped` therefore has an empty body; it is there only because the callback class requires it. While a row is lifted it is drawn at 0.6 alpha, and `clearView` puts it back to full opacity. That reset matters, since row views are recycled and a faded one could otherwise turn up later for another item.

Positions need one check. `getAdapterPosition` can return `NO_POSITION` when the data has just changed and the list has not been laid out again. Using -1 as an index would throw, so in that case the callback returns false and the drag carries on without a move. Otherwise the adapter position is used directly as a list index, which holds because the adapter is given `mFusionReplyBean` itself and no header is added where it is built.

A hidden gesture is of little use unless people learn about it. I show a short toast the first time there are two or more rows. Checking only after loading would miss the user who starts from an empty list, which is exactly who is composing an order. Rather than repeat a call wherever an item is added, I register a data observer: the adds refresh the adapter with `notifyDataSetChanged`, so `onChanged` covers them. A flag keeps the hint to once per activity instance. With zero or one row there is nothing to reorder, so nothing is said.

Setup belongs right after `setAdapter` in `initRvList`, inside the branch that runs only when the adapter is first created. That way the helper and the observer are attached once, and the direct call to the hint covers a list that arrives with several items. `FateAssistantActivity` opens this screen by class alone, so it has nothing to adapt.

The submitted format does not change. The same items go out in the same JSON array, only in the order the user has chosen. A reordering that is not submitted is lost on leaving the screen. The comments on the class and on the submit list describe how the two lists stay aligned, so both should now mention moves as well.

A test should load three distinct items, move the last to index 0 and the first to index 2, and check both lists each time, because a test on the display list alone would pass with the submit order wrong. Deleting a row after a move should remove the matching entry from both. The hint should appear on reaching two rows and not again at three. By hand, I would also hold a delete button and release it without moving, to see whether that still counts as a tap, as it probably does.

@@ -6,7 +6,8 @@
  * media metadata as JSON. getSwitchData must succeed before anything can be added, because its
  * callback creates the display list and the adapter. Images and audio are uploaded in two steps: a
  * signature request to the app server, then a form upload through UpYun's UploadEngine; only a
- * successful upload appends to both lists.
+ * successful upload appends to both lists. Holding and dragging a row moves its item to the same
+ * new index in both lists, so submit() sends the order shown on screen.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -24,6 +25,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -101,7 +103,7 @@
     private TextView mTvAddCall;
     /**
      * Submit list serialized by submit(). It stays index-aligned with mFusionReplyBean because
-     * every add and delete touches both lists, but for newly uploaded media its content is
+     * every add, delete and move touches both lists, but for newly uploaded media its content is
      * metadata JSON rather than a path. Loaded items are the same objects in both lists.
      */
     private List<FusionReplyBean> mFusionReplyBeans;
@@ -121,6 +123,10 @@
      * Background of iv_anim. Both playback handlers do nothing while it is null.
      */
     private AnimationDrawable drawable;
+    /**
+     * True once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private boolean dragHintShown = false;
 
 
     @Override
@@ -453,6 +459,7 @@
             mFusionReplyAdapter = new FusionReplyAdapter(this, R.layout.item_fusion_reply, mFusionReplyBean);
             mRvRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRvRecycler.setAdapter(mFusionReplyAdapter);
+            initDragSort();
             mFusionReplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
@@ -503,6 +510,75 @@
         } else {
             // Reached only when the adapter already exists; it redraws from the current list.
             mFusionReplyAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 长按拖动排序
+     */
+    private void initDragSort() {
+        // Only vertical drags are enabled. The swipe flags are 0, so a row cannot be swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row has no position between a data change and the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveReply(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the faded look must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mRvRecycler);
+
+        // Adds refresh the adapter with notifyDataSetChanged, which arrives here as onChanged.
+        mFusionReplyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showDragHint();
+            }
+        });
+        showDragHint();
+    }
+
+    /**
+     * Moves one item to a new index in both lists. The target may be several rows away, so the item
+     * is taken out and put back rather than swapped.
+     */
+    private void moveReply(int from, int to) {
+        mFusionReplyBean.add(to, mFusionReplyBean.remove(from));
+        mFusionReplyBeans.add(to, mFusionReplyBeans.remove(from));
+        mFusionReplyAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 有两条以上回复时提示一次可以拖动排序
+     */
+    private void showDragHint() {
+        if (!dragHintShown && mFusionReplyBean.size() > 1) {
+            dragHintShown = true;
+            ToastUtils.showShort("长按拖动可调整顺序");
         }
     }
 
